When the community tools grid is already showing and a pull-to-refresh fails, the error page replaces tools that are still usable. A failed reload should leave loaded tools on screen and end the refresh as failed. The error page should appear only when there is nothing to show. An empty result should still show the empty page, but the earlier tools must not survive behind it and come back later. Retrying from the empty or error page should show loading, so that the tap is visibly answered. Tapping a tool that is no longer in the list should do nothing.

The FailCase branch of the toolsData observer calls showErrorLayout and then finishRefresh, whatever the page holds at that moment. The first load, the retries and pull-to-refresh all end in this one observer, so a failed first load and a failed refresh are treated the same. They are different situations: in the first the user has nothing, and in the second a full grid that still works is taken away because of one bad request.

Take a grid of 8 tools and a refresh that returns a FailCase. Under the present lines the error layout covers the 8 tools, although the adapter still holds them and the user could still open any of them. With the new lines the adapter is asked whether it has items, the answer is yes, the grid stays, and the refresh ends with finishRefresh(false). If the same FailCase arrives on the first load, the adapter has 0 items, and the error layout appears with a plain finishRefresh() as it does now.

I use the adapter's own data as the test for having something to show. A separate boolean such as a loaded flag would have to be set and reset in step with setNewData, and it could drift from what the grid draws. The adapter is what the grid draws, so mAdapter.data.isNotEmpty() answers exactly the question that matters. It also gives the right answer for a newly created adapter, which starts out empty.

That choice only works if the adapter never holds tools the page has stopped offering, and today it can. When a SuccessCase carries a null or empty list, the code shows the empty layout and leaves the adapter alone, which the comment there says outright. Suppose 8 tools are loaded, a refresh then returns an empty list, and a retry from the empty page fails. With only the failure rule changed, the adapter would still report 8 items, and the failure would bring back a grid that the last good answer said was gone. So the empty branch has to clear the adapter with setNewData(null), and its comment has to say so. After that the same sequence ends on the error layout.

Clearing the adapter has a side effect on taps. The click handler reads adapter.data[position] directly, and a cell can remain drawn for a moment after the list behind it has changed. The risk exists already when a reload brings a shorter list: position 6 is valid in a list of 8 and throws IndexOutOfBoundsException in a list of 3. An empty list makes every position invalid, so I would be widening that window. Reading the item with getOrNull and returning when it is absent closes it, and neither the navigation nor the click event runs for a tool that no longer exists.

I keep the cast to CommunityToolsListBean strict. A missing position is a normal consequence of a reload, while an item of the wrong type would be a programming mistake, and a safe cast would hide it. Splitting the lookup from the cast lets each express its own expectation.

The retry path needs attention as well, because it is where a failure is hardest to notice. onEmptyChildClick and onErrorChildClick only call vm.getCommunityTools(navId), so the error page stays exactly as it was while the request runs. If that request fails too, showErrorLayout is called over the same error layout, and the user sees no sign that the tap did anything. The retry control also stays available, so impatient tapping can start several overlapping requests.

onInitData already has the right behaviour for a load with nothing on screen: it shows the loading layout and then requests the data. I give that pair a private function, loadFromScratch, and use it for both retries and for the first load. The loading layout replaces the page that carries the retry control, so it answers the tap and prevents a second one. Pull-to-refresh must not go through this function, since hiding the grid behind a loading layout would defeat the purpose of keeping it. It has its own indicator and goes on calling the view model directly.

For the failed refresh I pass false to finishRefresh instead of adding a toast or a new message. SmartRefreshLayout takes that argument to tell the header that the refresh did not succeed, and a header that distinguishes the outcomes can then say so. Whether the header in this app does that still has to be checked. Even if it does not, the indicator stops and the tools remain, which is better than losing them.

The failure function also calls showSuccessLayout before it ends the refresh when tools exist. In the normal case the grid is already in front, so the call should change nothing. I make it anyway so that the function alone guarantees the grid is the visible layout, without relying on which layout came before. The success path keeps its order, with showSuccessLayout first and the empty layout on top only when the list has nothing in it.

Nothing changes for the code that creates this fragment. CommunityMainFragment calls newInstance and checks for CommunityToolsListFragment by type, and both stay as they are. The three new functions are private. The description at the top of the file says that every load makes the same call, which would hide the difference between a load from scratch and a refresh, so it is rewritten to state the new rules.

A test should drive the observer with sequences of results, since single results mostly behave as before. Success with tools followed by a failure must leave the same items in the adapter and never show the error layout. Success, then empty, then failure must end on the error layout with 0 items. A failure on its own must show the error layout. A retry should show the loading layout before the request is made, and a click at a position beyond the end of the list should return without navigating.

@@ -4,9 +4,12 @@
  * StatusLayoutManager switches between loading, empty, error and content views. newInstance packs
  * the id and a statistics map into the arguments, and onInitView reads them back and wires the
  * grid, the click logging and the retry and refresh listeners. onInitData then shows loading,
- * requests data and observes toolsData. The first load, empty or error retry, and pull-to-refresh
- * all call vm.getCommunityTools(navId), and one observer handles every result. The lateinit
- * mStatusManager and mAdapter must be set in onInitView before onInitData uses them.
+ * requests data and observes toolsData. The first load and a retry from the empty or error view go
+ * through loadFromScratch, which shows loading first, while pull-to-refresh calls
+ * vm.getCommunityTools(navId) directly and leaves the grid in place. One observer handles every
+ * result: an empty list clears the adapter, and a failure shows the error view only when the
+ * adapter holds no tools, so a failed refresh keeps the grid. The lateinit mStatusManager and
+ * mAdapter must be set in onInitView before onInitData uses them.
  */
 package com.ralrivo.hy.community
 
@@ -95,11 +98,11 @@
             .Builder(requireView().findViewById<SmartRefreshLayout>(R.id.srl))
             .setOnStatusChildClickListener(object :OnStatusChildClickListener{
                 override fun onEmptyChildClick(view: View?) {
-                    vm.getCommunityTools(navId)
+                    loadFromScratch()
                 }
 
                 override fun onErrorChildClick(view: View?) {
-                    vm.getCommunityTools(navId)
+                    loadFromScratch()
                 }
 
                 override fun onCustomerChildClick(view: View?) {
@@ -123,9 +126,13 @@
 
         mAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                // A reload can shorten or clear the list while the old cells are still drawn, so a
+                // tap may carry a position that the list no longer has. Such a tap is ignored.
+                val item = adapter.data.getOrNull(position) ?: return
+
                 // The cast assumes every adapter item is a CommunityToolsListBean; the link is
                 // handed to InsideLinkUtils for in-app navigation.
-                val data = adapter.data[position] as CommunityToolsListBean
+                val data = item as CommunityToolsListBean
                 InsideLinkUtils.parseIntent(activity!!,data.link)
 
                 // Each tool click is logged with the page's game type and the clicked tool's
@@ -157,8 +164,7 @@
     }
 
     override fun onInitData() {
-        mStatusManager.showLoadingLayout()
-        vm.getCommunityTools(navId)
+        loadFromScratch()
 
         // LiveData sends its latest value once this observer becomes active, so a result already
         // posted by the request above still reaches it.
@@ -166,9 +172,11 @@
             when(it){
                 is SuccessCase->{
                     // When the list is null or empty, the empty layout replaces the success layout
-                    // and the adapter keeps its current items.
+                    // and the adapter is cleared. Otherwise a later failure would find the old
+                    // tools there and bring back a grid that no longer applies.
                     mStatusManager.showSuccessLayout()
                     if (it.data.isNullOrEmpty()){
+                        mAdapter.setNewData(null)
                         mStatusManager.showEmptyLayout()
                     }else{
                         mAdapter.setNewData(it.data)
@@ -178,14 +186,46 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                 }
                 is FailCase->{
-                    mStatusManager.showErrorLayout()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    showLoadFailure()
                 }
             }
         })
     }
 
     /**
+     * Starts a load while there are no tools on screen: the first load, or a retry from the empty
+     * or error view. The loading view replaces the retry view, so the tap is answered at once and
+     * cannot start a second request while the first one is running.
+     */
+    private fun loadFromScratch(){
+        mStatusManager.showLoadingLayout()
+        vm.getCommunityTools(navId)
+    }
+
+    /**
+     * Handles a failed request. Tools that are already loaded stay usable, so the error view is
+     * shown only when the adapter has nothing to offer.
+     */
+    private fun showLoadFailure(){
+        if (hasTools()){
+            // Passing false tells the refresh header that this refresh did not succeed.
+            mStatusManager.showSuccessLayout()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        }else{
+            mStatusManager.showErrorLayout()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        }
+    }
+
+    /**
+     * True while the grid has tools to draw. This is reliable only because an empty result clears
+     * the adapter.
+     */
+    private fun hasTools():Boolean {
+        return mAdapter.data.isNotEmpty()
+    }
+
+    /**
      * Lets the host turn pull-to-refresh on or off; requireView throws if this is called before
      * the view exists.
      */
